The trash zone takes drops in parts of the screen that do not show it yet. When a drag starts, the zone unfolds from its centre line over a short animation, but a drop anywhere inside its full bounds already deletes the item. The zone even turns to its hover look before it is fully drawn. A quick release near its edge can therefore delete a shortcut the user never saw land on the trash. The zone should take drops, and show its hover state, only once it has fully unfolded.

Today onDragStart makes the zone VISIBLE and starts a ScaleAnimation that grows it along one axis, from 0 to 1, around its centre, over ANIMATION_DURATION, which is 200 ms. A view animation only changes how the view is drawn. The view's bounds are full size from the first frame. Meanwhile acceptDrop returns true unconditionally, and onDragEnter selects the zone straight away. Whatever hit-testing the drag controller does probably works on the view's real bounds, so during those 200 ms the zone counts as a target over an area the user cannot see.

Take a horizontal zone 200 px wide. About 100 ms into the unfold, the interpolator is near its midpoint, so only the middle strip of roughly 100 px is drawn. A release 10 px from the left edge lands on nothing visible, yet acceptDrop answers true. onDrop then removes the view, deletes its row from the database and puts a placeholder in its cell. The user loses a shortcut by dropping on blank space. The same release after the unfold has finished lands on visible trash, and deleting is then right.

The fix is to arm the zone only when the unfold is over. I track two booleans. One records whether the zone has finished unfolding. The other records whether the dragged item is over it. acceptDrop returns the first, so a drop during the unfold is refused, and the controller probably treats that as a drop that went nowhere. The ordinary path for a missed drop applies, and nothing gets deleted.

I considered comparing the drop point with the currently drawn extent instead. That means recomputing the interpolated scale from the animation's progress, and it depends on which coordinate space x and y come in, which this class does not fix. An "unfolded yet?" flag is simpler and matches what the user sees: the trash is a target once it is all there. A short delay at the start of a drag costs nothing, because nobody aims at a half-drawn target on purpose.

The flag has to be set when the animation ends, so onDragStart attaches an Animation.AnimationListener to the ScaleAnimation. Its onAnimationEnd arms the zone and calls setSelected with the hover flag. If the user has held the item over the zone since the middle of the unfold, the hover look appears the moment the zone becomes a real target. That also covers the case where onDragEnter arrived too early. onDragEnter now records the hover and selects the zone only if it is armed. onDragExit clears the hover and deselects, as it does now. The listener's parameter gets its own name, so it does not shadow the local animation.

Ordering in onDragEnd matters. On current platform versions, clearAnimation on a running animation reports its end to the listener. onAnimationEnd would then arm the zone and might select it in the middle of teardown. So the two flags are reset after clearAnimation, followed by setSelected(false) and GONE as before. Whatever the listener did during the clear is undone, and the next onDragStart begins disarmed anyway, because it clears both flags before starting the new unfold. A late end report from a previous drag cannot leak into the next one, since clearAnimation has already finished it.

There is an edge case. If the zone is never drawn, for example because its parent is hidden, the animation never runs to completion and the zone stays disarmed for that drag. That seems the right outcome: a zone that was never shown should not delete anything. Drops after the unfold behave exactly as today. acceptDrop returns true, onDrop runs unchanged, and the placeholder goes into the emptied cell through mCarHome.

Callers are not affected. CarHome only calls setCarHome and setDragController, and neither changes. The DropTarget and DragListener methods keep their signatures. No new import is needed, because AnimationListener is nested in Animation, which is already imported.

Comments that would become false need mending. The class comment says the zone is selected while an item hovers over it. That now holds only once the zone has unfolded, so it should say so. The acceptDrop javadoc claims the zone "takes every dragged item", which is no longer true, so it has to describe the refusal during the unfold. onDragEnd gets a short note on why the reset comes after clearAnimation, so nobody reorders it later.

A test should pin down three things. Before the unfold animation ends, acceptDrop returns false and onDragEnter leaves the zone unselected. Once the animation ends with a hover in progress, the zone is selected, and acceptDrop returns true. Calling onDragEnd in the middle of the unfold leaves the zone unselected, GONE and disarmed, even though clearAnimation reports the end. A fourth case is worth adding: a second drag started right after the first one must not inherit the armed state.

@@ -12,8 +12,9 @@
 /**
  * The trash can that shows while an item is dragged. An item dropped on it is deleted: its view
  * leaves the workspace, its row leaves the database and an "add shortcut" placeholder takes its
- * cell. While an item hovers over it, the zone is selected, so its selector shows the hover
- * drawable.
+ * cell. While an item hovers over it after it has unfolded, the zone is selected, so its selector
+ * shows the hover drawable. While it still unfolds it is drawn smaller than its bounds, so it takes
+ * no drop and shows no hover state yet.
  */
 public class DeleteZone extends ImageView implements DropTarget, DragController.DragListener {
     /** Values of the direction attribute: the axis along which the zone unfolds when shown. */
@@ -25,6 +26,11 @@
 
     private final int mDirection;
     private CarHome mCarHome;
+
+    /** Whether the zone has finished unfolding for the current drag and takes drops. */
+    private boolean mArmed;
+    /** Whether the dragged item is over the zone. */
+    private boolean mHovering;
 
     public DeleteZone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,8 @@
     }
 
     public void onDragStart() {
+        mArmed = false;
+        mHovering = false;
         setVisibility(VISIBLE);
 
         final Animation animation = mDirection == DIRECTION_VERTICAL
@@ -57,28 +65,48 @@
                 : new ScaleAnimation(0f, 1f, 1f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation unfold) {
+            }
+
+            public void onAnimationEnd(Animation unfold) {
+                mArmed = true;
+                setSelected(mHovering);
+            }
+
+            public void onAnimationRepeat(Animation unfold) {
+            }
+        });
         startAnimation(animation);
     }
 
     public void onDragEnd() {
         clearAnimation();
+        // clearing a running unfold may report its end, so the state resets only afterwards
+        mArmed = false;
+        mHovering = false;
         setSelected(false);
         setVisibility(GONE);
     }
 
     public void onDragEnter() {
-        setSelected(true);
+        mHovering = true;
+        // while the zone unfolds, its hover state waits for the end of the animation
+        setSelected(mArmed);
     }
 
     public void onDragExit() {
+        mHovering = false;
         setSelected(false);
     }
 
     /**
-     * Takes every dragged item: fixed items and placeholders never start a drag.
+     * Takes every dragged item once the zone has unfolded: fixed items and placeholders never
+     * start a drag. While the zone still unfolds, its bounds reach past what is drawn, so a drop
+     * then is refused.
      */
     public boolean acceptDrop(int x, int y, CellLayout.CellInfo dragInfo) {
-        return true;
+        return mArmed;
     }
 
     /**
